The orders page puts together every order's texts again each time its body is drawn: the heading, the sender line and, for answered orders, the standing with its formatted date. With a long list this is repeated work while the broker types a refusal reason, though no order has changed. Please make redraws of the same answered list cheap, so that typing stays smooth. An order's texts may be treated as fixed for as long as the same list is shown, and a newly answered list must show its own. Wording, order and layout stay as they are.

The loop over orders.pedidos does two jobs at once. It places the groups and text blocks, which has to happen on every draw, and it works out what those blocks say, which depends only on the data. For each order it concatenates the heading from tipo and endereco and the sender line from nome and mensagem. For anything not "pendente" it also builds the standing from status, motivoRecusa and respondidoEm, and that last part goes through BrazilFormatter.formatDate.

None of those inputs has anything to do with what makes the page redraw in practice. The reason field opens inside this same body, under the order whose id equals the value of declining, so a change to either state most likely runs the whole body again. That probably means one redraw per typed letter, and the cost grows with the number of orders, not with what changed. The answered orders are the dearest, because each one with a date has it formatted afresh.

Take a list of forty answered orders with dates and one pending order whose reason field is open, and assume one redraw per letter. Typing ten letters makes the present loop call formatDate four hundred times and build well over a thousand strings identical to the ones already on screen. With the texts kept beside the list they came from, the forty dates are formatted on the first draw and the ten letters format none. Each redraw then only walks the prepared rows and hands their strings to TextBlock.

I keep the prepared rows in the instance, together with the OrderList they were built for, and rebuild when a different object arrives. Comparing by identity is the right test here, because comparing contents would mean walking every order on every draw, which is the very work I want to avoid. Holding the rows in the composer would be the other natural home, but the composer calls in this code only decide whether the body runs or is skipped and start and end groups, so I would be relying on an operation I have not confirmed. If the surrounding page builds a fresh ItemsContent, the rows are simply built again, which costs no more than one draw does today.

Identity has one consequence I accept knowingly: if something altered an order inside the same OrderList, the old texts would stay until another list arrived. Nothing in this loop writes to an order, and the list is the data handed to invoke, so a changed order probably comes with a new object. That still has to be checked where the list is loaded. To keep a row consistent with itself, the choice between the standing and the pending controls also comes from the prepared row, so a row can never show a standing that disagrees with its branch.

The wording must come out exactly as before, so the expressions move over with their conditions intact. An order with tipo null, endereco "Rua A, 10", an empty mensagem, status "recusado", motivoRecusa "x" and no date reads "Pedido · Rua A, 10", then "De " plus the nome, then "Recusado: x", under both forms. A null status is not "pendente", so it still reads as Recusado. A pending order gets a null standing, and since a concatenated standing is never null, that null is a safe sign for the pending branches.

The remembered list is set only after all rows have been built. If an order lacks its imovel and the concatenation throws, the next draw tries again instead of showing a half-filled set or the rows of an earlier list. The exception now comes before the first group is started rather than partway through the loop, but it still leaves invoke. An empty list gives no rows, so the hint about no orders still stands alone under the title.

A test should draw the same list twice and pin that the texts are equal and the date is formatted only the first time. It should then draw a second OrderList through the same instance and expect that list's texts, including when it goes from pending to answered for the same id. Cases for a null tipo, an empty mensagem, and a refusal with and without motivoRecusa and respondidoEm would hold the wording in place.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
     public final FieldState declining;
     public final FieldState reason;
     public final byte kind;
+    // The texts of each order, and the list they were built for.
+    private List<OrderLines> lines;
+    private OrderList linesOf;
 
     public ItemsContent(ContractValidator validator, String title, RouteNavigator navigator, FieldState declining, FieldState reason, byte kind) {
         this.validator = validator;
@@ -47,26 +52,25 @@
         if (orders.pedidos.isEmpty()) {
             TextBlock.hint("Nenhum pedido por aqui.", null, false, 0, composer, 0, 14);
         }
-        for (Object item : orders.pedidos) {
-            Pedido order = (Pedido) item;
-            ProposalDto t = order.t;
+        // Typing a reason redraws this body, so the texts are built once per list, not per draw.
+        if (orders != linesOf) {
+            List<OrderLines> built = new ArrayList<>();
+            for (Object item : orders.pedidos) {
+                built.add(new OrderLines((Pedido) item));
+            }
+            lines = built;
+            linesOf = orders;
+        }
+        for (OrderLines row : lines) {
+            ProposalDto t = row.t;
             // Each order's group is keyed by its id's hashCode and closed by endGroup at the end
             // of the loop body, so every branch below must stay between the two calls.
             composer.startReplaceGroup(t.id.hashCode());
             TextBlock.divider(null, composer, 0, 1);
-            // tipo "entrega" gives the heading "Entrega do imóvel"; any other tipo, null included,
-            // gives "Pedido". The property's address follows after " · ".
-            TextBlock.text(("entrega".equals(t.tipo) ? "Entrega do imóvel" : "Pedido") + " · " + order.imovel.endereco, null, false, 0, composer, 0, 14);
-            // The message is quoted in curly quotes only when it is neither null nor empty;
-            // otherwise the line is just "De " plus the owner's nome.
-            TextBlock.hint("De " + order.proprietario.nome + (t.mensagem == null || t.mensagem.isEmpty() ? "" : ": \u201c" + t.mensagem + "\u201d"), null, false, 0, composer, 0, 14);
-            // Every status except "pendente" counts as answered. "aceito" shows Aceito, and any
-            // other status shows Recusado plus ": motivoRecusa" when one is set; " em " and the
-            // formatted respondidoEm are appended when present. For example, a refusal with reason
-            // "x" and no date reads "Recusado: x".
-            if (!"pendente".equals(t.status)) {
-                TextBlock.hint(("aceito".equals(t.status) ? "Aceito" : "Recusado" + (t.motivoRecusa == null ? "" : ": " + t.motivoRecusa))
-                        + (t.respondidoEm == null ? "" : " em " + BrazilFormatter.formatDate(t.respondidoEm)), null, false, 0, composer, 0, 14);
+            TextBlock.text(row.heading, null, false, 0, composer, 0, 14);
+            TextBlock.hint(row.sender, null, false, 0, composer, 0, 14);
+            if (row.standing != null) {
+                TextBlock.hint(row.standing, null, false, 0, composer, 0, 14);
             } else if (t.id.equals(declining.getValue())) {
                 // The reason field opens only under the order whose id equals declining's value.
                 // declining holds one id, so at most one order is open at a time, and all orders
@@ -121,4 +125,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class OrderLines {
+        final ProposalDto t;
+        final String heading;
+        final String sender;
+        // null while the order is pending.
+        final String standing;
+
+        OrderLines(Pedido order) {
+            t = order.t;
+            // Any tipo other than "entrega", null included, gives "Pedido".
+            heading = ("entrega".equals(t.tipo) ? "Entrega do imóvel" : "Pedido") + " · " + order.imovel.endereco;
+            // The message is quoted only when it is neither null nor empty.
+            sender = "De " + order.proprietario.nome + (t.mensagem == null || t.mensagem.isEmpty() ? "" : ": \u201c" + t.mensagem + "\u201d");
+            // Every status except "pendente" counts as answered, and any answer but "aceito" shows
+            // Recusado. For example, a refusal with reason "x" and no date reads "Recusado: x".
+            standing = "pendente".equals(t.status) ? null
+                    : ("aceito".equals(t.status) ? "Aceito" : "Recusado" + (t.motivoRecusa == null ? "" : ": " + t.motivoRecusa))
+                    + (t.respondidoEm == null ? "" : " em " + BrazilFormatter.formatDate(t.respondidoEm));
+        }
+    }
 }
